Several results that the parse handlers fill in cannot be read back by callers. The power state, the error code and message of a failed measurement, and the date fields (primary, secondary, year, month, day) have setters but no getters, so their only trace is the toString text. A caller handling a failed measurement cannot tell the user why it failed, and a power-state or date response carries nothing usable. Every field that a handler can set should be readable in the same way as the pressure, electricity and blood-pressure values already are, without changing how responses are parsed.

The class is a flat result holder. A parse handler creates it, sets `cmdType`, and fills the fields that belong to its command. The header comment lists the type codes: 1 pressure, 2 electricity, 3 measurement result, 4 power state, 5 date. It also states the weakness plainly: several fields have setters but no getters and can only be seen through `toString`. Looking through the accessors confirms this. `cmdType`, `pressureValue`, `electricity`, `sys`, `dia` and `hr` each have a getter, and `isSuccess` has `isSuccess()`. But `isOpen`, `errCode`, `errMsg`, `primary`, `secondary`, `year`, `month` and `day` are write-only from outside.

This matters because of who writes those fields. The measurement-result handler calls `setSuccess(false)`, `setErrCode(hrLow)` and `setErrMsg(CmdResponseData.getErrorDescription(hrLow))` on a failed reading. The open-state handler calls `setOpen(false)`. The date handler sets primary, secondary, month and day. On the consuming side, the Bluetooth manager switches on `getCmdType()` and uses `getPressureValue()`, `getElectricity()`, `isSuccess()`, `getSys()` and `getDia()`. It never reads the failure reason, the power state or the date, and it couldn't even if it wanted to. The handlers do work that nobody downstream can use.

Take a concrete failure. The cuff is blocked and the device reports error 0x05. The handler stores `errCode` 5 and `errMsg` "气管被堵住", and `isSuccess` stays false. Today the manager sees `isSuccess()` return false, and the only way to get at 5 or the message would be to parse the output of `toString`, which is plainly not an interface. With getters, `getErrCode()` returns 5 and `getErrMsg()` returns "气管被堵住", ready for a listener callback or a UI message.

A second example is a date response. The handler sets month and day, say 3 and 14, plus primary and secondary. Today those numbers show up only in the `toString` text as "month=3, day=14". With getters, `getMonth()` returns 3 and `getDay()` returns 14. `getYear()` returns whatever the handler stored, which is probably 0 for now because the date handler does not appear to call `setYear`. That still has to be checked. It is not something to fix here.

The fix is to add a getter for each write-only field, following the conventions the class already uses. Integer fields get `getX()`. The two boolean fields already share a style: `isSuccess` has `isSuccess()`/`setSuccess()`, so the power state should get `isOpen()` to pair with the existing `setOpen(boolean)`. A method named `isOpen` next to a field named `isOpen` is legal Java, and it mirrors the `isSuccess` pair exactly. I will put each getter directly beside its setter, since the file already keeps get/set pairs close together, if in a loose order.

I considered other approaches and rejected them. Making the fields public would break with the rest of the class, which is all private fields with accessors, and would let callers bypass the setters the handlers use. Adding a richer view, such as a date object built from year, month and day, or an enum for the error code, would mean guessing what primary and secondary mean and what year range the device reports, and it would add types nobody has asked for. Plain getters expose exactly what the handlers store and nothing more. Richer views can be built on top later. Changing the handlers or the manager is also out of scope. The manager can start using the new getters whenever it needs them.

Each new getter gets a short Javadoc comment. It says which command type fills the field and what value it holds when a handler does not touch it. This matters more here than in a typical bean. The class is flat, so a caller holding a type-2 electricity response can call `getErrMsg()` and get null, or `isOpen()` and get false. The comment should say this is "not set", not "closed" or "no error". The header comment already states that untouched fields keep their 0, false or null defaults. I will keep that sentence. I will replace the now-false sentence about fields visible only through `toString` with one saying every field can be read through an accessor.

The edge cases are worth spelling out. `errMsg` is the only reference-typed field. It is null on every response except a measurement failure, and on a successful measurement it probably stays null too, because the handler only calls `setErrMsg` on the failure path. Callers must check `isSuccess()` or `getCmdType()` before trusting it. `errCode` is 0 when not set. Since `getErrorDescription` treats 0 as the fallback case, a caller that feeds `getErrCode()` back into `getErrorDescription` on a successful response would get the fallback text "位置错误". That is worth noting in the comment so nobody treats 0 as a real error. Also, `errCode` comes from a byte, so a negative value is possible, and the description method already documents that negative values fall through to the fallback.

Compatibility needs a look. No existing name changes, and no existing method changes behaviour. `toString` keeps its exact text and field order, and the setters are untouched. Everything the manager and handlers call today compiles and returns what it returns now. One subtle point is that the class implements `Serializable` without an explicit `serialVersionUID`. The computed default includes non-private method signatures, so adding public getters changes it. These objects are probably built and consumed within the same running app, for example passed through a bundle or a callback, and never persisted across builds. If so, nothing stored depends on the old value. Whether any code writes these objects to disk still has to be checked. I will not add an explicit UID now, because choosing one would itself be a decision about stored data that the task does not ask for.

Nothing else has to change for the feature to be usable. The manager can adopt `getErrCode()`/`getErrMsg()` in its failure branch and `isOpen()` in its power-state branch as a follow-up. Those are separate behaviour changes on the caller side and do not belong in the data class.

A test should pin down three things. First, a freshly constructed instance returns 0 from every new integer getter, false from `isOpen()` and null from `getErrMsg()`. Second, each setter round-trips through its getter: `setOpen(true)` then `isOpen()` gives true, and `setYear(2024)` then `getYear()` gives 2024, and the same for primary, secondary, month, day and errCode. Third, a failure response built the way the measurement handler builds it, with `setSuccess(false)`, `setErrCode(2)` and `setErrMsg(getErrorDescription(2))`, yields `getErrCode()` 2 and `getErrMsg()` "检测不到足够的心跳或算不出血压". A last assertion that `toString` output is unchanged for a populated instance guards the existing text.

The scope stays deliberately narrow: eight accessors, their comments, and the corrected header. Every piece serves the same goal of letting a caller read what the parser already produced.

@@ -1,8 +1,9 @@
 /*
  * Flat result filled by the parse handlers. cmdType tells which fields were set: 0 default, 1
  * pressure, 2 electricity, 3 measurement result, 4 power state, 5 date. Fields a handler does not
- * touch keep their 0, false or null defaults. Several fields have setters but no getters and can
- * only be seen through toString.
+ * touch keep their 0, false or null defaults, so a getter for a field that belongs to another
+ * cmdType returns that default rather than a real value. Every field can be read through its
+ * getter; callers should check cmdType first to know which values are meaningful.
  */
 package com.draralor.bluetooth.protocol.codec;
 
@@ -57,6 +58,15 @@
   public void setErrMsg(String errMsg) {
     this.errMsg = errMsg;
   }
+
+  /**
+   * Description of a failed measurement (cmdType 3 with isSuccess false), as produced by
+   * getErrorDescription. Null when no handler set it, which includes every other cmdType.
+   */
+  public String getErrMsg() {
+    return errMsg;
+  }
+
   public void setSuccess(boolean success) {
     isSuccess = success;
   }
@@ -72,10 +82,27 @@
   public void setErrCode(int errCode) {
     this.errCode = errCode;
   }
+
+  /**
+   * Raw error code of a failed measurement (cmdType 3 with isSuccess false). Stays 0 when not set;
+   * 0 is not a device error code and maps to the fallback text in getErrorDescription.
+   */
+  public int getErrCode() {
+    return errCode;
+  }
+
   public void setOpen(boolean open) {
     isOpen = open;
   }
 
+  /**
+   * Power state reported by a cmdType 4 response. For any other cmdType this is the default false
+   * and says nothing about the device.
+   */
+  public boolean isOpen() {
+    return isOpen;
+  }
+
   public int getDia() {
     return dia;
   }
@@ -126,20 +153,55 @@
     this.primary = primary;
   }
 
+  /**
+   * Primary value of a date response (cmdType 5). Stays 0 for other responses.
+   */
+  public int getPrimary() {
+    return primary;
+  }
+
   public void setSecondary(int secondary) {
     this.secondary = secondary;
   }
 
+  /**
+   * Secondary value of a date response (cmdType 5). Stays 0 for other responses.
+   */
+  public int getSecondary() {
+    return secondary;
+  }
+
   public void setYear(int year) {
     this.year = year;
   }
 
+  /**
+   * Year of a date response (cmdType 5). Stays 0 when the handler does not set it.
+   */
+  public int getYear() {
+    return year;
+  }
+
   public void setMonth(int month) {
     this.month = month;
   }
 
+  /**
+   * Month of a date response (cmdType 5). Stays 0 for other responses.
+   */
+  public int getMonth() {
+    return month;
+  }
+
   public void setDay(int day) {
     this.day = day;
+  }
+
+  /**
+   * Day of a date response (cmdType 5). Stays 0 for other responses.
+   */
+  public int getDay() {
+    return day;
   }
 
 
